Turning off the remaining-range setting always rebuilds the route element list, even when no range element was showing, for example before the first speed limit update. That rebuild changes nothing and probably only sends listeners a needless update. Only a range that was actually on display should cause a rebuild; turning tracking on and off should otherwise behave as it does now. The range handling is also buried in a negated camera condition, next to two long inline setting keys. It should be easy to read and change apart from the camera handling.

Today `onSettingChanged` handles two unrelated settings in one method. The outer condition is negated: if the key is neither one of `SettingsConstants.SPEED_CAMERA_SETTINGS` nor the traffic light and speed key, it falls into a nested check for the remaining-range key. Enabling range tracking registers `manager.remainingRangeListener` with `manager.routeManager`. Disabling it unregisters the listener, clears `manager.remainingRangeElement` under `manager.elementLock`, and then always calls `manager.rebuildElementList()`. The camera keys go to the `else` branch, which drops a camera whose type is now hidden and searches forward from its start offset.

The weak spot is the unconditional rebuild on disable. Range tracking can be switched off before any speed limit update has produced a range element, or after the element has already gone. In that case `remainingRangeElement` is null before we clear it, so the list we rebuild holds the same content as before. Since the method is called `rebuildElementList`, it probably rebuilds and notifies whoever shows the list, so this is wasted work and a spurious update for the UI. The fix is to read, under the same lock, whether an element was present before clearing it, and to rebuild only if one was.

I also want the range handling in its own private method, `onRemainingRangeChanged(boolean enabled)`. The nested branch is already three levels deep, and it sits inside a negated condition that really describes the camera case. The dispatch keeps its current shape. The outer test stays a negated `contains`/`equals` pair and the camera code stays in the `else` branch, so the camera lines and their indentation are untouched. The range case reduces to one call that passes the value read from `manager.settings.getBoolean(key, false)`. I could also pull the camera branch out into a method, but that would re-indent all of it for no change in behaviour. The two inline keys become private constants with exactly the same string values, so nothing stored under those keys changes. I keep `key.equals(...)` rather than flipping it to `CONSTANT.equals(key)`, so a null key behaves exactly as it does now.

The `hasElements` flag is declared at the top of the method but only used in the camera branch. I move its declaration to just before the block that assigns it. It no longer needs the `false` initialiser, because it is always assigned inside the synchronized block before it is read. The camera branch behaves exactly as before.

Inside the new method the order stays the same. The listener is removed first, then the element is cleared under `elementLock`, and the rebuild runs outside the lock, as it does today. The "cleared under the lock" comment moves along with the assignment and stays true. Reading `hadRange` and clearing the field happen in one synchronized block, so nothing can set a range between the check and the clear through the element lock. A speed limit callback already in flight while the listener is removed could still set a range afterwards. That race exists today and is not touched here. Enabling stays a single `addSpeedLimitListener` call with no rebuild, as now.

Two cases show the difference. Disabling while `remainingRangeElement` holds a range: the listener is removed, the field becomes null, and `rebuildElementList()` runs, the same as today. Disabling while the field is already null: today the listener is removed, the field is set to null again, and the list is rebuilt. With the new code the listener is removed and no rebuild happens. Enabling behaves identically in both versions. The one change a caller could notice is the missing rebuild, and any notification it probably triggers, when nothing was displayed.

A test should cover three things. First, disabling with a range element present clears it and rebuilds once. Second, disabling with no range element does not rebuild but still unregisters the listener. Third, enabling registers the listener without a rebuild. For the camera keys, a hidden current camera should still be dropped and searched past, and a visible one left alone.

@@ -13,6 +13,13 @@
  */
 public final class RouteElementSettingListener implements PreferenceChangeListener {
 
+    /** Speed limit and traffic light alerts; refreshes the camera element like the alert keys. */
+    private static final String TRAFFIC_LIGHT_AND_SPEED_KEY =
+            "com.obsatro.navui.settings.SafetyAlertsTrafficLightAndSpeed";
+
+    /** Turns remaining-range tracking on or off. */
+    private static final String REMAINING_RANGE_KEY = "com.obsatro.navui.setting.remaining_range";
+
     public final RouteElementManagerImpl manager;
 
     public RouteElementSettingListener(RouteElementManagerImpl manager) {
@@ -21,22 +28,11 @@
 
     @Override
     public final void onSettingChanged(PreferenceStore preferenceStore, String key) {
-        boolean hasElements = false;
         // Alert keys and the traffic light and speed key refresh the current camera element; the
         // remaining-range key toggles range tracking; other keys do nothing.
-        if (!SettingsConstants.SPEED_CAMERA_SETTINGS.contains(key) && !key.equals("com.obsatro.navui.settings.SafetyAlertsTrafficLightAndSpeed")) {
-            if (key.equals("com.obsatro.navui.setting.remaining_range")) {
-                if (manager.settings.getBoolean(key, false)) {
-                    manager.routeManager.addSpeedLimitListener(manager.remainingRangeListener);
-                } else {
-                    manager.routeManager.removeSpeedLimitListener(manager.remainingRangeListener);
-                    synchronized (manager.elementLock) {
-                        // Cleared under the lock so readers never see a range after tracking
-                        // stopped.
-                        manager.remainingRangeElement = null;
-                    }
-                    manager.rebuildElementList();
-                }
+        if (!SettingsConstants.SPEED_CAMERA_SETTINGS.contains(key) && !key.equals(TRAFFIC_LIGHT_AND_SPEED_KEY)) {
+            if (key.equals(REMAINING_RANGE_KEY)) {
+                onRemainingRangeChanged(manager.settings.getBoolean(key, false));
             }
         } else {
             int searchFrom = -1;
@@ -53,6 +49,7 @@
                 // Rebuilds and notifies by itself when it finds a camera to show.
                 manager.updateCurrentElement(searchFrom);
             }
+            boolean hasElements;
             synchronized (manager.elementLock) {
                 hasElements = manager.currentElement != null;
             }
@@ -62,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Starts or stops range tracking. Stopping drops the shown range; the list is only rebuilt
+     * when a range was actually shown.
+     */
+    private void onRemainingRangeChanged(boolean enabled) {
+        if (enabled) {
+            manager.routeManager.addSpeedLimitListener(manager.remainingRangeListener);
+            return;
+        }
+        manager.routeManager.removeSpeedLimitListener(manager.remainingRangeListener);
+        boolean hadRange;
+        synchronized (manager.elementLock) {
+            // Cleared under the lock so readers never see a range after tracking stopped.
+            hadRange = manager.remainingRangeElement != null;
+            manager.remainingRangeElement = null;
+        }
+        // Without a shown range the list is unchanged, so it is not rebuilt.
+        if (hadRange) {
+            manager.rebuildElementList();
+        }
+    }
 }
